On this screen each of the eleven views disappears when tapped, and nothing the user does there brings it back. One stray tap leaves a blank space until the screen is opened again. Turning the device does the opposite: the screen is rebuilt and forgets what was hidden.

Please make hiding deliberate and reversible. Hidden views should stay hidden when the system recreates the screen. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open. Back with nothing hidden should leave as it does today.

The screen's whole interaction is tap to hide. The class comment says so plainly: each click listener affects only the view it was registered on, hidden views become INVISIBLE so the layout keeps their space, and nothing in the class makes them visible again. The listener on filterCrossHazy is typical: its onClick sets that one view to View.INVISIBLE and does nothing else.

That makes every tap final for as long as the activity instance lives. An INVISIBLE view receives no touches, so the user cannot tap the empty space to undo a mistake. The only ways out are to leave and reopen the screen, or to cause a recreation by accident.

Recreation is the second half of the problem. When the device rotates, Android normally destroys the activity and calls onCreate on a new instance, which inflates the layout afresh. The framework does not save a view's visibility as part of its hierarchy state, so the views come back as the layout declares them. The user's choice is therefore permanent when they want to undo it, and lost when they want to keep it.

Take a tap on filterCrossHazy, whose id is R.id.ikjewil, followed by a rotation. Under the present lines the view goes INVISIBLE, the activity is rebuilt, and the view reappears because nothing recorded that it was hidden. Under the new lines onSaveInstanceState stores a list holding just R.id.ikjewil, and the next onCreate sets that view to INVISIBLE again once its listener is registered.

Now take the same tap followed by Back. Today the class has no say in Back, so the activity simply finishes. With the new override, showHiddenViews finds one hidden view, makes it VISIBLE and returns true, so the activity stays open. A second Back finds an empty list, gets false, and goes to super.onBackPressed, which leaves the screen as before. A user who never hides anything sees no difference in Back at all.

I choose Back as the gesture because it already means undoing the last thing, and because it needs nothing from the layout. A reset button would need a new element in a layout resource and a label in the string resources, while this work belongs in the activity alone. A long press on the background would be hard to discover and would compete with the tap listeners for touches. The price is one extra Back press when something is hidden, and that is a visible change that the request states openly.

There is also the question of restoring one view at a time, latest first. That needs a history of taps, so every listener would have to report to it, and the history would have to be saved and kept in step with the real visibilities. Bringing everything back at once needs no order. I can then read the state straight from the views, which cannot drift from what is on screen, and the listeners keep their single line.

Reading the state from the views requires knowing which views take part. I put the eleven ids in HIDEABLE_VIEW_IDS, in registration order, with the local variable name beside each because the ids themselves say little. This creates a second place to maintain, so the comment above the vignetteRadius registration has to change too. It currently says views can be added or removed there freely as long as the id exists in the layout, and that is no longer the whole condition. A view registered but missing from the array would still hide on tap, but it would be neither saved nor brought back.

The saved state is a list of view ids rather than a row of booleans by position. With booleans, reordering the array would silently shift their meaning. With ids, the restore step walks HIDEABLE_VIEW_IDS and hides only those the saved list contains, so an id that no longer belongs to the screen is ignored instead of being looked up. A missing bundle, which is the normal first launch, and a bundle without the key both leave every view alone.

On timing, I restore in onCreate directly after the last listener is registered and before the forwarding chain begins. By then the layout is set and every view has been found, so the lookups are safe. It also happens before the first frame is drawn, so the hidden views do not flash on screen. onRestoreInstanceState would work as well, but the class comment describes onCreate as the place where all setup happens, and keeping to that makes the flow easier to follow.

The check is for View.INVISIBLE specifically, since that is the value the listeners set. This assumes that none of the eleven views starts out INVISIBLE in the layout; if one did, the first Back would reveal it although the user never hid it. That is improbable for views whose purpose is to be tapped, but the layout should be checked for it.

onBackPressed is deprecated on recent Android versions, yet a plain Activity still receives the call unless the app takes part in the newer back dispatching. Whether it does depends on the manifest and the target version, so that still has to be checked. If it does, the same showHiddenViews call can be driven from a registered back callback, because the method holds all the logic and only reports whether it had something to show. I prefer the simple override here since the class extends Activity directly and brings in no support library.

The class comment needs correcting as well, since its statement that nothing makes the views visible again becomes false. I keep the parts about each listener affecting its own view and about the layout space being preserved, because both remain true: showing a view again fills the gap it left, and nothing around it moves.

A test should pin four things. After a tap on one view and a recreation, that view is INVISIBLE and another is still VISIBLE. After taps on two views, a single Back makes both VISIBLE and the activity is not finishing. A Back with nothing hidden finishes it. Finally, after hiding, pressing Back and then recreating, every view is VISIBLE, which proves that the saved list follows the current screen and not an earlier one. A check that each registered view is also present in the array, by tapping all eleven before one Back, would guard the place most likely to be forgotten later.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout whose eleven views each hide themselves when tapped, then runs a forwarding chain
  * that ends by building a ViewFlipper, fills an ExportConfig with fixed strings and shows a short
- * toast. All setup happens once in onCreate. Afterwards only the click listeners run, and each one
+ * toast. All setup happens once in onCreate. Afterwards the click listeners run, and each one
  * affects just the view it was registered on. Hidden views become INVISIBLE rather than GONE, so
- * the layout keeps their space, and nothing in this class makes them visible again.
+ * the layout keeps their space. They stay hidden when the system recreates the activity. Pressing
+ * Back while any view is hidden shows them all again; with nothing hidden, Back leaves the screen.
  */
 package cn.garvino.videoedit8;
 
@@ -15,7 +16,28 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the activity is torn down.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate registers them. Only views
+    // listed here are kept hidden across recreation and shown again by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iboqtmtrrfqamy, // blurChainIntensity
+            R.id.vdhlchdws, // blurChainRadius
+            R.id.lxukv, // vignetteIntensity
+            R.id.alxlovxwdzlr, // vignetteRadius
+            R.id.lipddsovjqacs, // displayBrightness
+            R.id.miayttpvuej, // displayContrast
+            R.id.returiv, // displaySaturation
+            R.id.ykbmghoznnc, // displaySharpness
+            R.id.odsykue, // displayWarmthCool
+            R.id.esmwix, // displayWarmthWarm
+            R.id.ikjewil, // filterCrossHazy
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,7 @@
 
         // Registration follows layout order only for readability. Each listener is independent, so
         // views can be added, removed or reordered here without affecting the others, as long as
-        // every id exists in the layout.
+        // every id exists in the layout and HIDEABLE_VIEW_IDS lists the same views.
         final View vignetteRadius = findViewById(R.id.alxlovxwdzlr);
         vignetteRadius.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +117,10 @@
             @Override
             public void onClick(View v) { filterCrossHazy.setVisibility(View.INVISIBLE); }
         });
+
+        // The layout is freshly inflated, so views hidden before a recreation are hidden again here,
+        // before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // The fourteen-method chain runs synchronously on the main thread before the ExportConfig
         // is built, so whatever it does adds to the time spent in onCreate.
@@ -118,6 +144,22 @@
         // listeners and the configuration object are set up.
         Toast.makeText(this, getString(R.string.wsvideoreedit_islcloa), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden ids are stored explicitly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    // Back first undoes the hiding. Only when there is nothing to show does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a detached ViewFlipper.
     void prepareFlipper() { initFlipper(); }
     void initFlipper() { setupFlipper(); }
@@ -140,4 +182,41 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    // Reads the state from the views themselves, so it always matches what is on screen.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    // Hides the views recorded in the saved state. Ids that are not in HIDEABLE_VIEW_IDS are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and returns whether there was any.
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        return !hiddenViewIds.isEmpty();
+    }
+
 }
